The enrolment tests leave gaps where a mistake would damage real records. Every student in the add-many test ends up in the batch, so nothing shows that someone picked and then unpicked stays out. In the move test only the student who joined today has a fee, so nothing shows when the fee of a longer-standing student stops. Nobody is in the target batch beforehand, and the newcomer's new enrolment is never checked. Please cover these cases, keep every existing check, and avoid repeating the long enrolment and move steps in each test.

The add-many test ends by expecting `ManyResult.Done(2, 0)` and one relation in `batchId` for each id in `ids`. Both students it follows are supposed to join. A screen that ignored the picks and enrolled every candidate would give the same result, so the test cannot tell a correct selection from no selection at all.

The move test has a similar blind spot around fees. The student who has been in the old batch for two months is saved as a plain `BatchStudentRelation`, without a fee. Only the newcomer gets one, through `upsertBatchStudentRelationWithFees`, and that enrolment starts today. The single fee assertion therefore expects `listOf(today)`, which is the special case where the old enrolment ends on the day it began.

The ordinary case is more important, because most students who move have been in the batch for some time. Their old enrolment ends on the screen's `lastDay`, and the fee should stop on that same day. If the code always ended the fee today, the newcomer's assertion would still hold, while a longer-standing student would be charged past the end of the old enrolment. A fee that starts two months back separates the two outcomes, as long as `lastDay` is not today. The existing newcomer check implies that, since it treats ending today as different from ending on `lastDay`.

Two smaller gaps sit next to this one. The test checks that the two-month student's new relation is open-ended, but for the newcomer it reads only the relation in `from`. Also, no student is in the target batch before the move, so a save that picked up the wrong batch's students could go unnoticed. Both can be covered with the calls the test already makes.

I want a separate move test for the longer-standing fee instead of giving a fee to the two-month student in the existing test. That student currently covers a move from an enrolment without any fee, and adding one would lose that case. In the new test one student with a fee moves out of `from`, and another already belongs to `to`. The expected result is `MoveResult.Done(1, 0)`, so counting the student of the target batch would fail straight away.

With a second move test, the setup and the walk through the screen would appear twice. The fee enrolment is a long call with several positional nulls, and the walk is six actor calls followed by a wait for the result. I put the first into `enrolWithFee` and the second into `moveWithoutFee`. `enrolWithFee` uses one start date for both the enrolment and the fee, which is what the present call does with `today`, and it keeps the amount of 1000 and the `DD_MM_YYYY` string. Its `start` parameter needs an import of `LocalDate`.

`moveWithoutFee` receives the view model and the target, makes the same calls in the same order, and returns the result once it is not null. The whole walk runs inside the ten-second timeout, where today only the wait does, which makes no practical difference to these calls. I leave the `MoveProblem.NoTarget` check in the existing test, before the helper runs, because it is a step of that scenario and not of every move. I also leave opening the screen inline, since it is only a few lines and shows which batch the test starts from.

For the newcomer, the present lines and the new lines both expect the relation in `from` to end on `today`. The new lines read the newcomer's two relations once, key them by `batchId`, and also expect null as the end date of the relation in `to`. If a move wrongly copied the old end date onto the new enrolment, the present assertions for the newcomer would pass and the new one would fail.

The new add-many test creates two students, toggles both, and then toggles the second one again. I expect a second `toggle` to take the pick back, as the name suggests, though its implementation is worth a look when the test first runs. The expected result is then `ManyResult.Done(1, 0)`. If the second toggle were ignored, the result would probably be `Done(2, 0)` and the assertion would fail.

Checking that somebody has no relation needs some care with `relations`, because it waits for an exact count. With a count of 0 it returns at once if nothing has been written yet, so on its own it proves little. I therefore call it last, after the save has reported its result and the picked student's single relation has appeared in Room. If an unwanted relation does exist by then, the wait runs into the timeout and the test fails there.

In the new move test, the old relation's end date and the end date of its only fee are both compared with `viewModel.currentState.lastDay`. I do not write out a calendar date, because the existing test already takes `lastDay` as its reference, and a second rule for computing it could drift from the screen. For the student already in the target batch, the test waits for exactly one relation and checks that it is still in `to` with no end date. A duplicate enrolment and an enrolment closed by mistake would both be caught.

All of this stays within the tests, so the screens themselves do not change. One expectation I infer instead of reading from an existing assertion is that a longer-standing fee ends on `lastDay`. It follows from the comment beside the newcomer's check, which says that the fee stops with the enrolment. If the new assertion fails, the way the move closes fees should be examined before the expectation is altered.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
@@ -40,11 +41,32 @@
     ))).id
 
     /**
+     * Enrols the student with a monthly fee of 1000, both from start, and gives the relation's id.
+     * The fee's start is a DD_MM_YYYY string, as the assign screen sends it.
+     */
+    private suspend fun enrolWithFee(studentId: Int, batchId: Int, start: LocalDate) =
+        standIn.saved(network.upsertBatchStudentRelationWithFees(studentId, null, null, batchId, start, null,
+            listOf(FeeItemForAssignBatchScreen(feeAmount = "1000", feeStartDate = getStringFromDate(start, DateFormat.DD_MM_YYYY))),
+        )).batchStudentRelation.batchStudentRelationId!!
+
+    /**
      * Waits until the student's relations in Room number exactly count, so rows still being
      * written are not read.
      */
     private suspend fun relations(studentId: Int, count: Int) = withTimeout(10_000) {
         standIn.school.db.dataDao().collectBatchStudentRelationEntitiesByStudentId(studentId).first { it.size == count }
+    }
+
+    /** Walks the loaded move screen to the target batch, saves, and gives the result. */
+    private suspend fun moveWithoutFee(viewModel: MoveViewModel, target: Int) = withTimeout(10_000) {
+        val actor = viewModel.interActor
+        actor.setTarget(target)
+        actor.next()
+        actor.next()
+        actor.askRemoveFee(0) // the move carries no fees
+        actor.removeFee(false)
+        actor.save()
+        viewModel.uiState.first { it.result != null }.result
     }
 
     @Test
@@ -72,6 +94,27 @@
     }
 
     @Test
+    fun studentPickedAndThenUnpickedStaysOutOfTheBatch() = runBlocking {
+        standIn.signIn("owner@example.com")
+        val batchId = batch("Morning")
+        val picked = student("Picked")
+        val unpicked = student("Unpicked")
+        val viewModel = standIn.get<AddManyViewModel>("""{"batchId":$batchId}""")
+        val actor = viewModel.getInterActor()
+        withTimeout(10_000) { viewModel.uiState.first { it.candidates.size == 2 } }
+
+        listOf(picked, unpicked, unpicked).forEach(actor::toggle) // the second toggle takes the pick back
+        actor.next()
+        actor.next()
+        actor.noFeeFree()
+        actor.save()
+        assertEquals(ManyResult.Done(1, 0), withTimeout(10_000) { viewModel.uiState.first { it.result != null } }.result)
+        assertEquals(batchId, relations(picked, 1).single().batchId)
+        // Read last, when the picked student's relation is already in Room.
+        assertTrue(relations(unpicked, 0).isEmpty())
+    }
+
+    @Test
     fun studentsMoveToAnotherBatchAndLeaveTheOldOneTheDayBeforeOrTheDayTheyJoinedIt() = runBlocking {
         standIn.signIn("owner@example.com")
         val from = batch("Morning")
@@ -83,11 +126,7 @@
         standIn.saved(network.upsert(BatchStudentRelation(null, from, id, today.minus(DatePeriod(months = 2)), null, lastModified = 1)))
         // One who joined the old batch today, with a monthly fee from today.
         val newcomer = student("Bilal Khan")
-        // Bilal joins the old batch today, with a monthly fee of 1000 from today, given as a
-        // DD_MM_YYYY string as the assign screen sends it.
-        val newcomerRelation = standIn.saved(network.upsertBatchStudentRelationWithFees(newcomer, null, null, from, today, null,
-            listOf(FeeItemForAssignBatchScreen(feeAmount = "1000", feeStartDate = getStringFromDate(today, DateFormat.DD_MM_YYYY))),
-        )).batchStudentRelation.batchStudentRelationId!!
+        val newcomerRelation = enrolWithFee(newcomer, from, today)
         val viewModel = standIn.get<MoveViewModel>("""{"batchId":$from}""")
         val actor = viewModel.interActor
         withTimeout(10_000) { viewModel.uiState.first { !it.loading && it.targets.isNotEmpty() } }
@@ -95,22 +134,41 @@
         actor.next()
         // Going on with no target batch is stopped with NoTarget.
         assertEquals(MoveProblem.NoTarget, viewModel.currentState.problem)
-        actor.setTarget(to)
-        actor.next()
-        actor.next()
-        actor.askRemoveFee(0) // the move carries no fees
-        actor.removeFee(false)
-        actor.save()
         // Both of the old batch's students are counted as moved.
-        assertEquals(MoveResult.Done(2, 0), withTimeout(10_000) { viewModel.uiState.first { it.result != null } }.result)
+        assertEquals(MoveResult.Done(2, 0), moveWithoutFee(viewModel, to))
         // Asha now has two relations, the old one and the new one, keyed by batch.
         val byBatch = relations(id, 2).associateBy { it.batchId }
         // The old enrolment ends on the screen's lastDay, and the new one is open-ended.
         assertEquals(viewModel.currentState.lastDay, byBatch.getValue(from).endDate)
         assertEquals(null, byBatch.getValue(to).endDate)
         // The newcomer's old enrolment ends the day it began, and its fee stops with it.
-        assertEquals(today, relations(newcomer, 2).single { it.batchId == from }.endDate)
+        val newcomerByBatch = relations(newcomer, 2).associateBy { it.batchId }
+        assertEquals(today, newcomerByBatch.getValue(from).endDate)
+        assertEquals(null, newcomerByBatch.getValue(to).endDate)
         // The newcomer's only fee relation ends today as well.
         assertEquals(listOf(today), standIn.school.db.dataDao().getFeeStudentRelations(newcomerRelation)!!.map { it.feeEndOnDate })
     }
+
+    @Test
+    fun feeStopsOnTheLastDayInTheOldBatchAndTheTargetsOwnStudentStaysPut() = runBlocking {
+        standIn.signIn("owner@example.com")
+        val from = batch("Morning")
+        val to = batch("Evening")
+        val start = newLocalDate().minus(DatePeriod(months = 2))
+        val mover = student("Mover")
+        val moverRelation = enrolWithFee(mover, from, start)
+        // The resident is in the target batch already, so the move must leave them alone.
+        val resident = student("Resident")
+        enrolWithFee(resident, to, start)
+        val viewModel = standIn.get<MoveViewModel>("""{"batchId":$from}""")
+        withTimeout(10_000) { viewModel.uiState.first { !it.loading && it.targets.isNotEmpty() } }
+
+        assertEquals(MoveResult.Done(1, 0), moveWithoutFee(viewModel, to))
+        val lastDay = viewModel.currentState.lastDay
+        assertEquals(lastDay, relations(mover, 2).single { it.batchId == from }.endDate)
+        assertEquals(listOf(lastDay), standIn.school.db.dataDao().getFeeStudentRelations(moverRelation)!!.map { it.feeEndOnDate })
+        val kept = relations(resident, 1).single()
+        assertEquals(to, kept.batchId)
+        assertEquals(null, kept.endDate)
+    }
 }
